The payment status screen shows this month's and today's spending in the same text colour however close they are to the limit. A user at 84% looks no different from one at 10%, and for today there is not even a percentage to read. Show this month's amount and percentage, and today's amount, in orange from 80% of the limit and in red once the limit is reached, so users notice before a payment is affected. Last month's figures, all wording, and the display when the limit is zero should stay as they are.

updateAmountViews writes plain strings into the text views. month_price and daily_price receive the formatted use amounts, and month_chart_percent receives the ratio of monthUseAmount to monthLimitAmount through DecimalFormat("##0.0%"). None of these assignments compares the use with its limit, so nothing stands out as the user approaches it. The daily figures suffer most here, because dailyUseAmount and dailyLimitAmount appear only as two separate amounts and the user has to work out the proportion.

The rule I want has two levels. From 80 percent of the limit the text becomes orange, and from the full limit it becomes red. Both levels belong in one function that takes a use amount and a limit, so that the month and the day cannot drift apart. A second small function applies the resulting colour to a piece of text, and the three assignments go through it. The red check has to come before the orange one, because any use at the limit also satisfies the 80 percent condition.

For the colour itself I considered setTextColor on each TextView. That colour stays on the view, and updateAmountViews is public and can run again with lower amounts, so I would have to remember each view's normal colour and put it back. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and the next assignment replaces both. When no warning applies, the helper returns the text it was given, so the view keeps whatever colour its layout or theme gives it. The header comment also mentions progress bars. I leave those alone, since their colours are probably set in the layout and a tint would raise the same question of restoring them.

The zero limit needs care. The existing comment says that a zero limit yields Infinity or NaN in the division, and the amount fields hold zero until the request succeeds. A bare comparison of use with limit would treat 0 against 0 as a reached limit and paint the figures red if updateAmountViews were called before any data has arrived. I therefore return no colour for a limit of zero or below, before any other check. The text for that case stays exactly what it is now.

I do the 80 percent comparison on whole numbers, with use times 100 against limit times 80, so the boundary is exact and does not depend on floating-point rounding. Both products are computed as Long, because an Int amount above roughly 21 million would overflow when multiplied by 100. The colour follows the real amounts and not the rounded percentage. With 49990 against 50000 the text rounds to "100.0%" but is still orange, which is right because 10 yen remain.

Three examples show the effect. With monthUseAmount at 42000 and monthLimitAmount at 50000, the percentage reads "84.0%" today in the view's ordinary colour. Afterwards it still reads "84.0%", but it and the month amount are orange, since 4200000 is at least 4000000. With 12345 against 50000 the text is "24.7%" both before and after, with no span, because 1234500 is below 4000000. At 50000 against 50000 the text is "100.0%" and turns red.

last_month_chart_percent keeps its plain assignment. Last month is over, so a warning there would ask the user to act on something that can no longer change. The two limit amounts also stay plain, because the use is what needs attention. ReceiptsStore keeps a static PaymentStatusFragment built with the no-argument constructor and hands it out through getHolder. The new functions and constants are private and the constructor is untouched, so that code is unaffected.

A test should pin the boundaries for a limit of 50000: 39999 gives no colour, 40000 and 49999 give orange, and 50000 and 60000 give red. It should also check that 0 against 0 and 100 against 0 give no colour. One more case should call updateAmountViews twice, first with a reached limit and then with a low use, and confirm that the second text carries no colour span.

@@ -2,7 +2,8 @@
  * Shows how much the user has spent against their limits for this month, today and last month. On
  * view creation it logs a screen view, labels the header button and requests the use state behind
  * a loading view. On success, applyUseState copies the six amounts into the public fields and
- * updateAmountViews renders them as yen text, percentages and progress bars; on failure an alert
+ * updateAmountViews renders them as yen text, percentages and progress bars, colouring the figures
+ * for this month and today when their limit is near or reached; on failure an alert
  * is shown. The header button opens UsageLimitSettingFragment, and both the toolbar back arrow and
  * check() leave through navigateBack. Every subscription goes into one CompositeDisposable, which
  * onDestroyView clears.
@@ -10,6 +11,9 @@
 package app.ui.paymentstatus
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,14 +113,19 @@
      * and each is null-safe, so a view that is not found is simply skipped.
      */
     fun updateAmountViews() {
-        getRootActivity().findViewById<TextView>(R.id.month_price)?.text = monthUseAmount.formatYen()
+        getRootActivity().findViewById<TextView>(R.id.month_price)?.text =
+            withLimitWarning(monthUseAmount.formatYen(), monthUseAmount, monthLimitAmount)
         getRootActivity().findViewById<TextView>(R.id.month_limit_price)?.text = monthLimitAmount.formatYen()
-        getRootActivity().findViewById<TextView>(R.id.daily_price)?.text = dailyUseAmount.formatYen()
+        getRootActivity().findViewById<TextView>(R.id.daily_price)?.text =
+            withLimitWarning(dailyUseAmount.formatYen(), dailyUseAmount, dailyLimitAmount)
         getRootActivity().findViewById<TextView>(R.id.daily_limit_price)?.text = dailyLimitAmount.formatYen()
         // The division is done in Double, so a zero limit yields Infinity or NaN rather than
         // throwing. The pattern multiplies by 100 and keeps one decimal; for example, 12345 /
         // 50000 = 0.2469 is shown as "24.7%".
-        getRootActivity().findViewById<TextView>(R.id.month_chart_percent)?.text = DecimalFormat("##0.0%").format(monthUseAmount.toDouble() / monthLimitAmount)
+        val monthPercent = DecimalFormat("##0.0%").format(monthUseAmount.toDouble() / monthLimitAmount)
+        // Last month is over, so only the current figures carry the warning colour.
+        getRootActivity().findViewById<TextView>(R.id.month_chart_percent)?.text =
+            withLimitWarning(monthPercent, monthUseAmount, monthLimitAmount)
         getRootActivity().findViewById<TextView>(R.id.last_month_chart_percent)?.text = DecimalFormat("##0.0%").format(lastMonthUseAmount.toDouble() / lastMonthLimitAmount)
         getRootActivity().findViewById<TextView>(R.id.month_chart_percent_limit)?.text =
             "${monthUseAmount.formatYen()} / ${monthLimitAmount.formatYen()}"
@@ -156,4 +165,33 @@
         super.onDestroyView()
         getRootActivity().removeContainer(this)
     }
+
+    /**
+     * The colour is a span on the text rather than a property of the view, so the next text that
+     * is set without a warning returns to the view's own colour.
+     */
+    private fun withLimitWarning(text: CharSequence, useAmount: Int, limitAmount: Int): CharSequence {
+        val color = limitWarningColor(useAmount, limitAmount) ?: return text
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    /**
+     * Returns null when no warning applies. That includes a zero limit, which is also the state
+     * before the request succeeds.
+     */
+    private fun limitWarningColor(useAmount: Int, limitAmount: Int): Int? = when {
+        limitAmount <= 0 -> null
+        useAmount >= limitAmount -> LIMIT_REACHED_COLOR
+        // Compared as Long, since an amount multiplied by 100 can exceed the Int range.
+        useAmount.toLong() * 100 >= limitAmount.toLong() * LIMIT_NEAR_PERCENT -> LIMIT_NEAR_COLOR
+        else -> null
+    }
+
+    private companion object {
+        const val LIMIT_NEAR_PERCENT = 80
+        const val LIMIT_NEAR_COLOR = 0xFFE65100.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFD32F2F.toInt()
+    }
 }
